The example game only waits for the login answer, and always for exactly ten seconds. It does not wait for pay or exit at all. play goes straight on to the life cycle calls, and main then calls System.exit. A pay or exit answer that arrives a moment later can be lost or printed out of order. A login timeout also passes silently. The example should wait for the pay and exit answers as it does for login, and say plainly when any of the three never comes. A user should be able to set the wait in seconds as an optional fourth argument, with ten seconds kept as the default.

Today main copies its three arguments into system properties and runs play through JUnit. play builds one CountDownLatch for login and counts it down from both onLoginSuccess and onLoginFailed. It then calls login.await(10, TimeUnit.SECONDS) and ignores the boolean result, as the comment above that call says. Login therefore has a ten-second wait. Pay and exit have none. The handler's onPaySuccess and onPayFailed only print, and the IExitGameListener only prints. Right after ZenvoZaSDK.pay and ZenvoZaSDK.exit, play calls onStop, onResume and onDestroy and returns. main prints the failures and calls System.exit.

That ordering is the weakness. The login wait only makes sense if the SDK answers from somewhere other than the waiting thread, so pay and exit probably answer the same way. In that case their answers can land after the life cycle calls, or not at all once System.exit runs. The output of an example whose whole job is to print each answer then depends on timing. A login timeout is invisible too. With arguments "alice r1 {...}" and no login answer, play sits for ten seconds, prints nothing about login, and carries on to the role report as if nothing were missing.

What I want is a latch for pay and one for exit, each waited on the same way as login. After each wait a line should be printed whenever the wait ran out. I also want one optional fourth argument for the length of all three waits. Ten seconds is a guess that suits a local stand-in. Someone pointing the example at a slower setup needs to raise it without editing the source.

The value travels the way the others do. main sets "example.wait" only when args.length is greater than 3. play reads it with System.getProperty("example.wait", "10") and parses it once into a final long named wait. The anonymous classes and the later waits can then share it. With three arguments the property is unset and wait is 10, so the login timing is exactly what it is today. I considered a separate number for each wait, but one value is enough for an example and keeps the argument list short.

For pay I declare a second final latch next to the login one and count it down in both onPaySuccess and onPayFailed. The wait then ends on either outcome, just as the login comment says for its latch. After ZenvoZaSDK.pay, play awaits it for wait seconds. On a false result it prints "pay: no answer in 10 seconds", using the real value of wait. The exit latch can be declared just before the exit call, since only the IExitGameListener uses it. onExitGame counts it down after printing, and a timeout prints "exit: no answer in ..." in the same form. The login wait gets the same treatment: if await returns false, play prints "login: no answer in " + wait + " seconds". Its comment is rewritten, because "Waits at most ten seconds" and "The result of await is not checked" both become false.

I am deliberately not turning a timeout into a test failure. The current comment says play goes on after a timeout, and the exit status means "play passed". A missing answer is something to show the user, not a reason to change what exit status 0 means. So each timeout prints a line and play continues, and the exit status behaves as before. The only new way to fail is a fourth argument that is not a number. Long.parseLong then throws NumberFormatException inside play, JUnit records it, main prints the trace, and the process exits with 1. That seems the right signal for a mistyped argument. A zero wait makes await return at once unless the answer has already come, which is a legitimate way to say "do not wait".

Waiting for exit has one cost. If the SDK only calls onExitGame after some confirmation that never comes under the host, play now sits for the full wait before onStop. That is the point, though: the user sees "exit: no answer in 10 seconds" instead of no exit line at all. A caller can shorten the wait with the fourth argument.

Some comments have to follow. The comment in main says it needs all three arguments. It should now say the first three are required and the fourth is optional with a default of 10. The file header says main stores three arguments and that play reads the account, role id and pay JSON back from the properties, so it needs to mention the optional wait and the waits for login, pay and exit. The class Javadoc lists the arguments and should list the fourth. Nothing else reads these properties as far as I know, and the positions of the first three arguments do not move. Any script that calls the example with three arguments behaves as it does now, apart from the extra waits and the new timeout lines.

As examples, take "alice r1 {\"order\":1}" when every answer arrives promptly. Today the output order of "pay: paid" and "exit: the game closes" relative to the end of play depends on the SDK's threads. With the change both lines are printed before onStop is called, and nothing else in the output differs. Now take "alice r1 {\"order\":1} 3" against an SDK that never answers. Today nothing is printed for any of the three answers and the run takes about ten seconds. With the change it prints "login: no answer in 3 seconds", then the role line, then "pay: no answer in 3 seconds" and "exit: no answer in 3 seconds". It takes about nine seconds and still exits with 0.

A check of this should pin down three things. First, three arguments still give a ten-second login wait. Second, a fourth argument changes all three waits. Third, when an answer is missing, its timeout line appears after the call it belongs to and before the life cycle calls.

@@ -1,10 +1,11 @@
 /*
  * Runs a scripted game session on Robolectric's Android host and prints each answer the SDK gives.
- * main stores its three arguments as system properties and runs the play test through JUnit, whose
- * result becomes the process exit status. play follows the order the SDK needs: application
- * create, initSdk with the handler, Activity create, login, then the role report, pay, exit and
- * the life cycle calls. Along the way it reads the account, role id and pay JSON back from those
- * properties.
+ * main stores its three arguments, and an optional fourth, the seconds to wait for each answer, as
+ * system properties and runs the play test through JUnit, whose result becomes the process exit
+ * status. play follows the order the SDK needs: application create, initSdk with the handler,
+ * Activity create, login, then the role report, pay, exit and the life cycle calls. It waits for
+ * the login, pay and exit answers and prints a line for each one that does not come in time. Along
+ * the way it reads the account, role id, pay JSON and wait back from those properties.
  */
 import android.app.Activity;
 
@@ -32,18 +33,23 @@
 
 /**
  * An example game, with Robolectric as its Android host: it does a game's part and prints what
- * comes back. Arguments: the channel account, the role id, the server pay JSON.
+ * comes back. Arguments: the channel account, the role id, the server pay JSON, and optionally the
+ * seconds to wait for each answer (10 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
     public static void main(String[] args) {
-        // Needs all three arguments, because fewer throws ArrayIndexOutOfBoundsException before
-        // any test runs. Properties are how the values reach play, which JUnit calls without
+        // Needs the first three arguments, because fewer throws ArrayIndexOutOfBoundsException
+        // before any test runs. The fourth, the seconds to wait for each answer, is optional and
+        // defaults to 10. Properties are how the values reach play, which JUnit calls without
         // arguments.
         System.setProperty("example.account", args[0]);
         System.setProperty("example.role", args[1]);
         System.setProperty("example.pay", args[2]);
+        if (args.length > 3) {
+            System.setProperty("example.wait", args[3]);
+        }
         Result result = JUnitCore.runClasses(ExampleGame.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -60,6 +66,10 @@
         // Both login callbacks count this down, so the wait below ends on failure as well as on
         // success.
         final CountDownLatch login = new CountDownLatch(1);
+        // Both pay callbacks count this down, so play sees the pay answer before it exits.
+        final CountDownLatch pay = new CountDownLatch(1);
+        // How long each wait for an answer below lasts, in seconds.
+        final long wait = Long.parseLong(System.getProperty("example.wait", "10"));
         ZenvoZaSDK.initSdk(new SDKConfig(1001, "example-key", 1), new IEventHandler() {
 
             @Override
@@ -78,11 +88,13 @@
             @Override
             public void onPaySuccess() {
                 System.out.println("pay: paid");
+                pay.countDown();
             }
 
             @Override
             public void onPayFailed(String msg) {
                 System.out.println("pay failed: " + msg);
+                pay.countDown();
             }
         });
         // setup drives the Activity through its create-to-resume steps before the SDK sees it.
@@ -91,9 +103,10 @@
         // set up the channel that login uses.
         ZenvoZaSDK.onCreate(activity);
         ZenvoZaSDK.login(activity);
-        // Waits at most ten seconds. The result of await is not checked, so play also goes on
-        // after a timeout.
-        login.await(10, TimeUnit.SECONDS);
+        // Waits at most the given seconds. A timeout is printed, and play still goes on after it.
+        if (!login.await(wait, TimeUnit.SECONDS)) {
+            System.out.println("login: no answer in " + wait + " seconds");
+        }
 
         GameInfo role = new GameInfo();
         role.setRoleId(System.getProperty("example.role"));
@@ -110,14 +123,24 @@
         payParams.setServerPayData(System.getProperty("example.pay"));
         payParams.setRoleId(role.getRoleId());
         ZenvoZaSDK.pay(activity, payParams);
+        if (!pay.await(wait, TimeUnit.SECONDS)) {
+            System.out.println("pay: no answer in " + wait + " seconds");
+        }
 
+        // The exit listener counts this down, so the exit answer is printed before the life cycle
+        // calls.
+        final CountDownLatch exit = new CountDownLatch(1);
         ZenvoZaSDK.exit(activity, role, new IExitGameListener() {
 
             @Override
             public void onExitGame() {
                 System.out.println("exit: the game closes");
+                exit.countDown();
             }
         });
+        if (!exit.await(wait, TimeUnit.SECONDS)) {
+            System.out.println("exit: no answer in " + wait + " seconds");
+        }
         ZenvoZaSDK.onStop(activity);
         ZenvoZaSDK.onResume(activity);
         ZenvoZaSDK.onDestroy(activity);
